The editor's error-report and usage prompts are driven by counters and flags in the activity's private preferences. Today these are spelled as bare string keys and bare numbers (0, 1, 2, plus default thresholds of 1 and 2), repeated across the load path, the error handler and the back handler. A reader has to decode each number from a comment, and a typo in any key silently reads a different preference. The keys, the not-asked/allowed/refused states and the default thresholds should be named once and used everywhere. Nothing stored may change: same keys, same values, same prompt behaviour.

The prompt policy in this activity rests on six preference keys: "success_count", "error_count", "stats_server_allowed", "stats_server_check", "err_server_allowed" and "err_server_check". The load path in finishOpeningSoundFile reads and writes two of them. handleError reads three of them and compares the results with the bare numbers 1 and 2. onBackPressed reads four more and compares them with 0. Each key is written out as a string literal at every use, and the three states live only in a section comment, "0 not asked, 1 allowed, 2 refused". The meaning of `allowed == 2` or `!= 0` has to be looked up there.

This is the awkward idiom I want to replace. Magic literals are fragile in two ways. A key misspelled at one of its uses does not fail. getInt quietly returns the default, so a prompt would keep reappearing or never appear, and nothing flags it. The numbers are worse for reading. `prefs.getInt("stats_server_allowed", 0) == 1` reads as arithmetic, not as "the user allowed usage stats". The defaults repeat the problem. The 1 in `prefs.getInt("err_server_check", 1)` and the 2 in `prefs.getInt("stats_server_check", 2)` are policy thresholds, and they appear only inline.

The fix is one block of named constants at the top of the class. It holds the six keys, the three states (SERVER_NOT_ASKED, SERVER_ALLOWED, SERVER_REFUSED) and the two default thresholds. Every read, write and comparison in the activity then uses those names. The string values stay character for character what they are today. That matters because the preferences persist across runs, and a renamed key would orphan every count a user already has. The int values stay 0, 1 and 2 for the same reason.

I make the constants public static final. Every other field in this class is public so that the listener classes in app.ui.listener can reach it. Several of those listeners probably write these same keys through the editor or prefs they are handed: AllowServerListener, DeferServerCheckListener, ShowErrorListener, StatsAllowListener and the two stats listeners. Public constants let them share the names later. I do not change those classes now, because this work covers only this activity. Their literal keys keep matching because the values are identical.

I also considered an enum for the three states. It would not fit here. The states are stored as ints through getInt and putInt, and the listeners probably write raw ints too. An enum would need conversions at every boundary and would invite someone to store its ordinal or name. Plain int constants match the stored format exactly and change nothing at the call sites beyond the spelling.

The defaults passed to getInt for counters stay the literal 0. A count that has never been written is zero, and the number means nothing beyond that. The state reads do change, from `getInt(..., 0)` to `getInt(..., SERVER_NOT_ASKED)`. There the default is itself a state, and naming it says that an absent value means the user was never asked.

In finishOpeningSoundFile the success counter becomes `putInt(PREF_SUCCESS_COUNT, prefs.getInt(PREF_SUCCESS_COUNT, 0) + 1)`, still written with commit. The stats check becomes a comparison with SERVER_ALLOWED. I reword the nearby comments to use the names instead of "the value 1 (allowed)".

In handleError the section comment now names the three constants instead of listing the numbers. `allowed == 2` becomes `allowed == SERVER_REFUSED`, and `allowed == 1` becomes `allowed == SERVER_ALLOWED`. The threshold read becomes `prefs.getInt(PREF_ERR_SERVER_CHECK, DEFAULT_ERR_SERVER_CHECK)`. The order of the branches, the early returns, the editor handed to the prompt listeners and the commit all stay as they are. The long comment about error counts keeps its worked example but refers to the constant names.

Here is an example. A user has no stored error preferences and hits a read error. Today errorCount is 0, allowed is 0, and 0 < getInt("err_server_check", 1) = 1, so the plain alert shows. After the change errorCount is 0, allowed is SERVER_NOT_ASKED (0), and 0 < DEFAULT_ERR_SERVER_CHECK (1), so the same plain alert shows. On the second error the count is 1, 1 < 1 is false, and the three-button prompt shows in both versions.

In onBackPressed the early-exit condition becomes `prefs.getInt(PREF_STATS_SERVER_ALLOWED, SERVER_NOT_ASKED) != SERVER_NOT_ASKED || prefs.getInt(PREF_SUCCESS_COUNT, 0) < prefs.getInt(PREF_STATS_SERVER_CHECK, DEFAULT_STATS_SERVER_CHECK)`. errorsUnasked compares with SERVER_NOT_ASKED. A second example: one successful load and nothing answered. Today 0 != 0 is false and 1 < 2 is true, so back leaves at once. After the change the same values go through the named constants and give the same exit. After a second load the count is 2, 2 < 2 is false, and the usage prompt shows in both versions.

Edge cases are few, since this is a pure renaming of values. A stored value outside 0..2, say 3 from some other writer, behaves as before. It matches neither SERVER_REFUSED nor SERVER_ALLOWED in handleError, so the threshold path runs. It differs from SERVER_NOT_ASKED in onBackPressed, so back leaves directly. No key changes spelling, so existing installs keep their counts and answers. The intent extras "selectedSongPath" and "trimSong" are a separate contract with the caller, and I leave them alone.

A test should pin the stored format, since that is the one thing the change could break without a compiler noticing. It should check that each key constant equals its current string. It should check that SERVER_NOT_ASKED, SERVER_ALLOWED and SERVER_REFUSED are 0, 1 and 2, and that the default thresholds are 1 and 2. A behavioural test can preload preferences with error_count 0 and then 1 and confirm the plain alert and then the prompt. It can also set success_count to 1 and then 2 and confirm that back exits and then prompts.

@@ -84,6 +84,25 @@
  */
 public class RingdroidEditActivity extends AppCompatActivity implements WaveformView.WaveformListener {
 
+    // Keys in the activity's private preferences. The strings are stored on the device, so they
+    // must not change.
+    public static final String PREF_SUCCESS_COUNT = "success_count";
+    public static final String PREF_ERROR_COUNT = "error_count";
+    public static final String PREF_STATS_SERVER_ALLOWED = "stats_server_allowed";
+    public static final String PREF_STATS_SERVER_CHECK = "stats_server_check";
+    public static final String PREF_ERR_SERVER_ALLOWED = "err_server_allowed";
+    public static final String PREF_ERR_SERVER_CHECK = "err_server_check";
+
+    // Answers to the server prompts, stored as ints under the *_SERVER_ALLOWED keys.
+    public static final int SERVER_NOT_ASKED = 0;
+    public static final int SERVER_ALLOWED = 1;
+    public static final int SERVER_REFUSED = 2;
+
+    /** Error count from which handleError asks about error reports, while nothing is stored. */
+    public static final int DEFAULT_ERR_SERVER_CHECK = 1;
+    /** Success count from which onBackPressed asks about usage stats, while nothing is stored. */
+    public static final int DEFAULT_STATS_SERVER_CHECK = 2;
+
     /**
      * Null until set through setPlayer; onPlay does nothing while it is null, and onDestroy
      * releases it.
@@ -401,11 +420,11 @@
         a.mHandler.post(new RingdroidLoadTask(a));
 
         SharedPreferences prefs = a.getPreferences(MODE_PRIVATE);
-        // commit writes at once; onBackPressed compares this count with stats_server_check to
+        // commit writes at once; onBackPressed compares this count with PREF_STATS_SERVER_CHECK to
         // decide on the usage prompt.
-        prefs.edit().putInt("success_count", prefs.getInt("success_count", 0) + 1).commit();
-        // Only the value 1 (allowed) sends the usage count.
-        if (prefs.getInt("stats_server_allowed", 0) == 1) {
+        prefs.edit().putInt(PREF_SUCCESS_COUNT, prefs.getInt(PREF_SUCCESS_COUNT, 0) + 1).commit();
+        // Only SERVER_ALLOWED sends the usage count.
+        if (prefs.getInt(PREF_STATS_SERVER_ALLOWED, SERVER_NOT_ASKED) == SERVER_ALLOWED) {
             new StatsAddThread(a).start();
         }
     }
@@ -753,26 +772,27 @@
         new SaveCutThread(a, out.getAbsolutePath(), startMs, endMs).start();
     }
 
-    // Errors and the report prompts. Preference values: 0 not asked, 1 allowed, 2 refused.
+    // Errors and the report prompts. Preference values: SERVER_NOT_ASKED, SERVER_ALLOWED,
+    // SERVER_REFUSED.
 
     public static void handleError(RingdroidEditActivity a, CharSequence tag, CharSequence message, Exception exception) {
         Log.i("Ringdroid", "handleError " + tag);
         SharedPreferences prefs = a.getPreferences(MODE_PRIVATE);
-        // errorCount is the count before this error. With value 0 (not asked), the plain alert
-        // shows until that count reaches err_server_check, then the prompt shows; with the default
-        // check of 1, the first error (count 0) gets the plain alert and the second (count 1) the
-        // prompt.
-        int errorCount = prefs.getInt("error_count", 0);
+        // errorCount is the count before this error. With SERVER_NOT_ASKED, the plain alert shows
+        // until that count reaches PREF_ERR_SERVER_CHECK, then the prompt shows; with
+        // DEFAULT_ERR_SERVER_CHECK of 1, the first error (count 0) gets the plain alert and the
+        // second (count 1) the prompt.
+        int errorCount = prefs.getInt(PREF_ERROR_COUNT, 0);
         // The same editor goes to the prompt listeners, so they can write further keys through it.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("error_count", errorCount + 1);
+        editor.putInt(PREF_ERROR_COUNT, errorCount + 1);
         editor.commit();
-        int allowed = prefs.getInt("err_server_allowed", 0);
-        if (allowed == 2) {
+        int allowed = prefs.getInt(PREF_ERR_SERVER_ALLOWED, SERVER_NOT_ASKED);
+        if (allowed == SERVER_REFUSED) {
             a.showErrorAlert(message, exception);
             return;
         }
-        if (allowed == 1) {
+        if (allowed == SERVER_ALLOWED) {
             // The report thread gets the tag and the exception; the message only reaches
             // ErrorRetryListener.
             new ErrorReportThread(a, tag, exception).start();
@@ -784,7 +804,7 @@
                     .show();
             return;
         }
-        if (errorCount < prefs.getInt("err_server_check", 1)) {
+        if (errorCount < prefs.getInt(PREF_ERR_SERVER_CHECK, DEFAULT_ERR_SERVER_CHECK)) {
             a.showErrorAlert(message, exception);
             return;
         }
@@ -855,15 +875,16 @@
     @Override
     public void onBackPressed() {
         // Example with the defaults: after one successful load (count 1 < 2), back leaves at once;
-        // from the second load on, with the stats value still 0, the prompt shows.
+        // from the second load on, with the stats value still SERVER_NOT_ASKED, the prompt shows.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        if (prefs.getInt("stats_server_allowed", 0) != 0
-                || prefs.getInt("success_count", 0) < prefs.getInt("stats_server_check", 2)) {
+        if (prefs.getInt(PREF_STATS_SERVER_ALLOWED, SERVER_NOT_ASKED) != SERVER_NOT_ASKED
+                || prefs.getInt(PREF_SUCCESS_COUNT, 0)
+                        < prefs.getInt(PREF_STATS_SERVER_CHECK, DEFAULT_STATS_SERVER_CHECK)) {
             continueAfterStatsPrompt();
             return;
         }
         // Tells the yes-listener whether error reporting is still unasked.
-        boolean errorsUnasked = prefs.getInt("err_server_allowed", 0) == 0;
+        boolean errorsUnasked = prefs.getInt(PREF_ERR_SERVER_ALLOWED, SERVER_NOT_ASKED) == SERVER_NOT_ASKED;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.stats_server_prompt)
